The lobby tests check that a player without op gets refused for /setlobby, but they stop there. Nothing shows that /setpos1, /setpos2 and /setholo are refused to non-ops as well. Nothing shows that any of the four setup commands is refused when run from the console. Nothing shows that a refused command leaves the saved points untouched. A regression in any one of these commands could quietly let an ordinary player move the arena spawns or the hologram. The tests should cover all four setup commands, both for non-ops and for the console, and check that refusals save nothing.

Today the refusal coverage lives in one test, commandRefusals. A player r joins and tries /setlobby without op. The test counts one line of the permission message, then ops r, checks the wrong-syntax reply to "/? x", and checks that the bare "setup" line from the console gets the "only for Player" refusal. That is three refusals, but only one of them touches a command that writes to config.yml. The other three setup commands, /setpos1, /setpos2 and /setholo, are never tried by anyone but the op in ServerTest.start. Their refusal paths are therefore untested, both for non-ops and for the console.

The outcome also matters, not only the message. A refusal is only worth something if it happens before the location is stored. A test that counts the permission line would still pass if a command saved first and complained afterwards. So the checks have to look at config.yml as well as at the chat output.

For the non-op case I extend commandRefusals itself rather than start a new player. The test already has r in the non-op state before "op r". Adding "chat r /setpos1", "chat r /setpos2" and "chat r /setholo" right after "chat r /setlobby" tries all four under the same conditions. The expected count of "[r] §cI'm sorry, but you do not have permission to perform this" then goes from 1 to 4. This only sharpens the check: one refusal is no longer enough, all four must appear. The comment above the run line says only /setlobby fails without op, so it needs rewording to name all four.

For the console I write a separate test instead of appending to commandRefusals. That test already expects exactly one console refusal, from "setup". Mixing four more into it would push the count to 5, and a failure would not say which purpose broke. A test of its own runs "setlobby", "setpos1", "setpos2" and "setholo" as bare console lines, the same way "setup" is run, and expects four lines of prefix + "§c§lThis command is only for Player". Printed counts only lines from the test's own run, so the line from commandRefusals cannot leak into this count, whatever order the tests run in.

The third part is the persistence check. The expected config sections for lobby, pos1 and pos2 are spelled out inline in setPoints, and the one for holo in setHologramPoint. The new checks need the same four strings. Copying them a second and third time would invite drift if the start points ever change. So I lift them into four private constants, LOBBY, POS1, POS2 and HOLO, and add a helper, assertStartPoints, that reads config.yml once and asserts all four sections are present.

setPoints calls the helper in place of its three inline contains checks. It keeps its own printed assertion about q arriving at 10.5 65.0 3.5. This makes setPoints check the holo section too, which only adds a check. setHologramPoint keeps its comment about the missing yaw and pitch and compares against HOLO. Its expectation stays character for character what it was.

Why a helper over a loop inside each test? The file's style is small static helpers next to the tests, like rejoinAfter, with a short javadoc. A static helper that throws Exception fits that pattern and the read call it wraps. I keep the constants and helper at the top of the class so the tests below can read them as shared fixtures of the start state.

The console test calls assertStartPoints after the four commands. The console has no location, so a buggy command could not store a sensible point. But it could still throw halfway through or write something odd, and the config check catches either. The non-op persistence check gets its own test at the end of the class. It uses two fresh names, v and w, because every test here uses its own players and none of h, r, s, q, c, j, k, m, l1 to l3 or d fits.

In that test v joins and is moved to 0.5 70 0.5, the same spot lobbyRules uses. No saved point has those coordinates. Then v tries all four setup commands and quits. If any refusal had saved v's position, config.yml would hold x 0.5 and y 70.0 in that section, and the contains check for the start values would fail. The test first expects four permission lines prefixed "[v] ", then calls assertStartPoints.

Checking the file alone could miss a point that a command kept in memory without writing it. So the test also lets a second player, w, join and reports w with "info w". The join resets players to the lobby point, so w must land at "info w: at world 10.5 65.0 3.5 90.0 10.0,", exactly once. For the hologram, each join shows the stats lines, so v's join before the refusals and w's join after both print the header. With the hologram point unchanged, both should sit at the same spot. The header " at 12.00 64.80 3.00: §eSyndicateGames §6§lStats" is expected twice. A holo moved to v's position would shift w's header and the count would drop to 1.

Take the non-op run as an example. Today the permission line appears once for r. With the new run line it must appear four times, once per setup command. For v the same message must appear four times, and config.yml must still contain "lobby:\n  world: world\n  x: 10.5\n  y: 65.0\n  z: 3.5\n  yaw: 90.0\n  pitch: 10.0\n" and the other three sections. For the console run, four setup lines must give four "only for Player" lines.

I deliberately do not test an op setting a point somewhere new. The tests share one server and config.yml and run in no fixed order. An op moving the lobby point would break setPoints, join and lobbyRules, which all expect 10.5 65.0 3.5. Every new step either quits its players or never brings one online, so the class's promise holds: each test leaves nobody online and the state stays LOBBY. The header comment listing what the tests cover gets a short addition to mention console refusals and that refusals leave the saved points alone.

@@ -2,8 +2,8 @@
  * Tests share one server started once and run in no fixed order, so each uses its own player names
  * and printed counts only lines from its own run, while checks on files, the database or
  * server.log can also see what setUp did. They cover enable, the help and setup pages, refused
- * commands, saved points, chat, the reset on join, the stats hologram, the lobby countdown and
- * lobby protections.
+ * commands from players and the console and that they leave the saved points alone, saved points,
+ * chat, the reset on join, the stats hologram, the lobby countdown and lobby protections.
  */
 package net.Evtetec.SyndicateGames;
 
@@ -20,6 +20,21 @@
 
 /** MySQL mode without BountifulAPI; each test leaves nobody online, so the state stays LOBBY. */
 public class LobbyTest extends ServerTest {
+
+	/** The four points as config.yml holds them after the op of ServerTest.start set them. */
+	private static final String LOBBY = "lobby:\n  world: world\n  x: 10.5\n  y: 65.0\n  z: 3.5\n  yaw: 90.0\n  pitch: 10.0\n";
+	private static final String POS1 = "pos1:\n  world: world\n  x: 20.5\n  y: 64.0\n  z: 0.5\n  yaw: 90.0\n  pitch: 10.0\n";
+	private static final String POS2 = "pos2:\n  world: world\n  x: 30.5\n  y: 64.0\n  z: 0.5\n  yaw: -90.0\n  pitch: 0.0\n";
+	private static final String HOLO = "holo:\n  world: world\n  x: 12.0\n  y: 66.0\n  z: 3.0\n";
+
+	/** Asserts that config.yml still holds all four points as ServerTest.start saved them. */
+	private static void assertStartPoints() throws Exception {
+		String config = read("config.yml");
+		assertTrue(config.contains(LOBBY));
+		assertTrue(config.contains(POS1));
+		assertTrue(config.contains(POS2));
+		assertTrue(config.contains(HOLO));
+	}
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -45,10 +60,11 @@
 
 	@Test
 	public void commandRefusals() {
-		// /setlobby fails without op; after op, /? with an argument gives the syntax line, and the
-		// bare setup line runs from the console, which is refused.
-		run("join r", "chat r /setlobby", "op r", "chat r /? x", "setup", "quit r");
-		assertEquals(1, printed("[r] §cI'm sorry, but you do not have permission to perform this"));
+		// /setlobby, /setpos1, /setpos2 and /setholo each fail without op; after op, /? with an
+		// argument gives the syntax line, and the bare setup line runs from the console, which is
+		// refused.
+		run("join r", "chat r /setlobby", "chat r /setpos1", "chat r /setpos2", "chat r /setholo", "op r", "chat r /? x", "setup", "quit r");
+		assertEquals(4, printed("[r] §cI'm sorry, but you do not have permission to perform this"));
 		assertEquals(1, printed("[r] " + prefix + "§c§lWrong Syntax. Usage: /help or /?"));
 		assertEquals(1, printed(prefix + "§c§lThis command is only for Player"));
 	}
@@ -62,21 +78,27 @@
 		assertEquals(1, printed("[s] §3/setholo - sets the Hologram Point"));
 	}
 
+	@Test
+	public void consoleSetupCommands() throws Exception {
+		// Each of the four setup commands, run from the console, gets the same refusal as the bare
+		// setup line, and none of them touches the saved points.
+		run("setlobby", "setpos1", "setpos2", "setholo");
+		assertEquals(4, printed(prefix + "§c§lThis command is only for Player"));
+		assertStartPoints();
+	}
+
 	/** The points are set by the op of ServerTest.start. */
 	@Test
 	public void setPoints() throws Exception {
 		run("join q", "info q", "quit q");
-		String config = read("config.yml");
-		assertTrue(config.contains("lobby:\n  world: world\n  x: 10.5\n  y: 65.0\n  z: 3.5\n  yaw: 90.0\n  pitch: 10.0\n"));
-		assertTrue(config.contains("pos1:\n  world: world\n  x: 20.5\n  y: 64.0\n  z: 0.5\n  yaw: 90.0\n  pitch: 10.0\n"));
-		assertTrue(config.contains("pos2:\n  world: world\n  x: 30.5\n  y: 64.0\n  z: 0.5\n  yaw: -90.0\n  pitch: 0.0\n"));
+		assertStartPoints();
 		assertEquals(1, printed("info q: at world 10.5 65.0 3.5 90.0 10.0,"));
 	}
 
 	@Test
 	public void setHologramPoint() throws Exception {
 		// The hologram point is saved without yaw and pitch, unlike the three others.
-		assertTrue(read("config.yml").contains("holo:\n  world: world\n  x: 12.0\n  y: 66.0\n  z: 3.0\n"));
+		assertTrue(read("config.yml").contains(HOLO));
 	}
 
 	@Test
@@ -162,4 +184,18 @@
 		assertEquals(1, printed("info d: at world 10.5 65.0 3.5 90.0 10.0, health 20.0"));
 		assertEquals(1, printed("[d] chest world 2.0 64.0 2.0 0.0 0.0: []"));
 	}
+
+	@Test
+	public void refusedSetupCommandsKeepPoints() throws Exception {
+		// A non-op standing away from every saved point tries all four setup commands; the
+		// refusals save nothing, so config.yml keeps the start points.
+		run("join v", "move v 0.5 70 0.5", "chat v /setlobby", "chat v /setpos1", "chat v /setpos2", "chat v /setholo", "quit v");
+		assertEquals(4, printed("[v] §cI'm sorry, but you do not have permission to perform this"));
+		assertStartPoints();
+		// The next join still lands on the lobby point, and the hologram header shows at the same
+		// place for v's join before the refusals and w's join after them.
+		run("join w", "info w", "quit w");
+		assertEquals(1, printed("info w: at world 10.5 65.0 3.5 90.0 10.0,"));
+		assertEquals(2, printed(" at 12.00 64.80 3.00: §eSyndicateGames §6§lStats"));
+	}
 }
